Screens built from fragments can only get some of our image looks by handing over a Context. The centre-cropped, avatar, rounded, blurred, GIF and local-file loads accept nothing else, so when a fragment passes its activity the load follows the activity and can outlive the fragment that asked for it. Please let a fragment be the host for each of these six looks, with the same result on screen as today: same transformation, placeholder, fade and default radius. Existing Context-based calls must keep compiling and behaving exactly as they do now.

The header comment promises that every request is bound to a Context or a Fragment, so that Glide ties the load to that host's lifecycle. For six of the looks only half of that holds. loadFileImage, loadGifImage, loadBitmapImage, loadAvatarImage, loadRoundedImage and loadBlurImage each take a Context and start from GlideApp.with on it. None of them gives a fragment a way to be the host itself.

That matters because the argument to with decides who owns the request. When the Context is an activity, Glide attaches the request to the activity's lifecycle. A fragment that is replaced while its activity lives on leaves its loads running, and a GIF it started keeps the activity as its owner. Nothing crashes, but bandwidth, decoding work and the target view are held for longer than the screen needs them.

This is a real pattern in the program: HomeJobFragment calls loadBitmapImage with requireContext(), and UserFragment does the same with loadAvatarImage. Those calls are reasonable given what is on offer, because a fragment that wants a circle-cropped avatar has no better argument to pass. The gap is in the loaders, so that is where I close it.

I want one fragment-hosted counterpart per look, named with a loadFragment prefix and otherwise keeping the name of its Context sibling, such as loadFragmentAvatarImage beside loadAvatarImage. Reusing the old name with a different first parameter would also compile, but a distinct name makes the choice of host obvious at the call site, from Java as well as Kotlin.

The alternative that needs no new functions is to look for a fragment behind the Context. I rule it out: requireContext() returns a plain Context, and nothing in it says which fragment asked. The other cheap route is to copy each chain and swap ctx for fragment. For the four transformed looks that means the avatar placeholder, the crop-then-round pair and the blur mode each exist twice, and the two hosts can drift apart the first time someone adjusts one of them.

So I split those four chains in two. What varies by look becomes a RequestOptions value: a centre crop, the avatar's circle crop plus placeholder, the crop-then-round pair, or the blur. What is common, namely loading the url, applying the options, fading over CROSS_FADE_DURATION and going into the view, moves to one private function, loadWithOptions. The public functions then only pick a host and a look.

That shared function needs a type for the thing GlideApp.with returns. I use RequestManager, the base class in Glide itself, which costs one import. It is enough because load, apply, transition and into are all available from there. Placeholder and transformations travel inside the options, so I do not depend on the extra methods that the generated request classes offer.

The results have to stay equal, so I check each look. Calling centerCrop() on the request and applying RequestOptions.centerCropTransform() set the same required transformation. Likewise transform(BlurTransform(...)) on the request and RequestOptions.bitmapTransform around the same object are two spellings of one setting. The avatar already applies circleCropTransform(); the only difference is that its placeholder is now set on the options before they are applied. The order of apply and transition does not matter, since both only configure the request before into starts it.

One detail deserves care with the avatar. RequestOptions.circleCropTransform() hands out a shared instance, so setting a placeholder on it could look like it leaks into other users of the circle crop. Glide locks that shared instance so that further calls work on a clone, and the placeholder therefore lands on a copy. I use the value returned from placeholder, which is the copy, and never rely on the receiver being changed.

Take a rounded load with radius 18.7f. Today the radius goes through toInt(), so RoundedCornersTransformation gets 18, a margin of 0 and CornerType.ALL, after CenterCrop. In the new shape loadRoundedImage passes 18.7f to roundedOptions, which does the same truncation and builds the same pair, so the corners are still 18 pixels. loadFragmentRoundedImage with 18.7f goes through the same helper and also ends at 18. Omitting the radius gives 18f on either host.

Now take an avatar requested from a fragment. Through loadAvatarImage with requireContext(), the round default avatar shows, the result is circle-cropped, and the request belongs to the context that was passed. Through loadFragmentAvatarImage with the fragment itself, the placeholder, crop and 100 millisecond fade are the same, but the request belongs to the fragment. If the fragment is destroyed before the picture arrives, Glide clears the request with it instead of waiting for the activity.

The GIF and file loads do not fit the shared function, because asGif and asBitmap pick a different resource type before load, and the file load has no fade at all. Each is a single short chain, so I write the fragment form out next to its sibling. The file form must stay without a transition. The header's remark that only loadFileImage skips the fade would become false, so it has to speak of both file loaders and mention the two host forms.

There are limits to what fragment hosting gives. Glide refuses to start a load for a fragment that is not attached, but requireContext() throws in that state too, so a fragment moving over gains no new failure case. Ownership follows the fragment and not its view, so a fragment kept on the back stack with its view destroyed still owns its requests until it is destroyed itself. Moving the existing fragment callers over is a separate step; until then they keep what they have.

A test should pin the host and the look separately. For the host, start a load through each fragment form, destroy the fragment while the activity stays alive, and check that the request is cleared. For the look, compare the Context and fragment forms: a circle with the default avatar while loading, corners of 18 for 18.7f, and blur at 18f when the radius is omitted. It is also worth checking that a plain circle crop made after an avatar load carries no placeholder, since that guards the shared options instance.

@@ -2,8 +2,9 @@
  * Static Glide helpers, callable from Java through @JvmStatic, that load a URL or file into an
  * ImageView. Each helper combines a placeholder, a transformation and a cross-fade in its own way.
  * Every request is built on GlideApp bound to a Context or a Fragment, so Glide ties the load to
- * that host's lifecycle. All URL loaders share the CROSS_FADE_DURATION fade; only loadFileImage
- * skips it.
+ * that host's lifecycle. Every helper has a Context form and a loadFragment form, which differ only
+ * in that host. All URL loaders share the CROSS_FADE_DURATION fade; only the two file loaders skip
+ * it.
  */
 package app.image
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.app.corelib.widgets.BlurTransform
 import com.club.study.hr.R
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -78,11 +80,21 @@
                 .load(file).into(img)
     }
 
+    @JvmStatic
+    fun loadFragmentFileImage(fragment: Fragment, file: File, img: ImageView) {
+        GlideApp.with(fragment).asBitmap().load(file).into(img)
+    }
+
 
     @JvmStatic
     fun loadGifImage(ctx: Context, url: String, img: ImageView) {
         // asGif decodes the source as an animated GIF rather than a static drawable.
         GlideApp.with(ctx).asGif().load(url).transition(DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION)).into(img)
+    }
+
+    @JvmStatic
+    fun loadFragmentGifImage(fragment: Fragment, url: String, img: ImageView) {
+        GlideApp.with(fragment).asGif().load(url).transition(DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION)).into(img)
     }
 
     /**
@@ -92,30 +104,48 @@
     @JvmStatic
     fun loadBitmapImage(ctx: Context, url: String, img: ImageView) {
 
-        GlideApp.with(ctx).load(url).transition(DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION)).centerCrop().into(img)
+        loadWithOptions(GlideApp.with(ctx), url, img, RequestOptions.centerCropTransform())
+    }
+
+    @JvmStatic
+    fun loadFragmentBitmapImage(fragment: Fragment, url: String, img: ImageView) {
+        loadWithOptions(GlideApp.with(fragment), url, img, RequestOptions.centerCropTransform())
     }
 
     @JvmStatic
     fun loadAvatarImage(ctx: Context, url: String, img: ImageView) {
+        loadWithOptions(GlideApp.with(ctx), url, img, avatarOptions())
+    }
+
+    @JvmStatic
+    fun loadFragmentAvatarImage(fragment: Fragment, url: String, img: ImageView) {
+        loadWithOptions(GlideApp.with(fragment), url, img, avatarOptions())
+    }
+
+    private fun avatarOptions(): RequestOptions {
         // The round default avatar shows while loading, and circleCropTransform crops the result
         // to a circle.
-        GlideApp.with(ctx).load(url).transition(DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION))
-                .placeholder(R.mipmap.avatar_default_round).apply(RequestOptions.circleCropTransform()).into(img)
+        return RequestOptions.circleCropTransform().placeholder(R.mipmap.avatar_default_round)
     }
 
 
     @JvmStatic
     fun loadRoundedImage(context: Context, url: String, imageView: ImageView, radius: Float = 18f) {
+        loadWithOptions(GlideApp.with(context), url, imageView, roundedOptions(radius))
+    }
+
+    @JvmStatic
+    fun loadFragmentRoundedImage(fragment: Fragment, url: String, imageView: ImageView, radius: Float = 18f) {
+        loadWithOptions(GlideApp.with(fragment), url, imageView, roundedOptions(radius))
+    }
+
+    private fun roundedOptions(radius: Float): RequestOptions {
         // CenterCrop runs before rounding, so the corners are cut on the cropped image. The radius
         // is truncated, so 18.7f becomes 18 pixels, and the 0 margin puts the rounding right at
         // the edge.
         val transform = MultiTransformation(CenterCrop(),
-                RoundedCornersTransformation(radius.toInt(), 0,RoundedCornersTransformation.CornerType.ALL));
-
-        // bitmapTransform applies the crop-then-round pair as this request's transformation.
-        GlideApp.with(context).load(url)
-                .apply( RequestOptions.bitmapTransform(transform))
-                .transition(DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION)).into(imageView);
+                RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
+        return RequestOptions.bitmapTransform(transform)
     }
 
 
@@ -125,6 +155,25 @@
     @JvmStatic
     fun loadBlurImage(ctx: Context, url: String, img: ImageView, radius: Float = 18f) {
         //设置blur
-        GlideApp.with(ctx).load(url).transform(BlurTransform(radius, BlurTransform.Mode.ALL)).transition(DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION)).into(img)
+        loadWithOptions(GlideApp.with(ctx), url, img, blurOptions(radius))
+    }
+
+    @JvmStatic
+    fun loadFragmentBlurImage(fragment: Fragment, url: String, img: ImageView, radius: Float = 18f) {
+        loadWithOptions(GlideApp.with(fragment), url, img, blurOptions(radius))
+    }
+
+    private fun blurOptions(radius: Float): RequestOptions {
+        return RequestOptions.bitmapTransform(BlurTransform(radius, BlurTransform.Mode.ALL))
+    }
+
+    /**
+     * The URL load behind every transformed look. requests is already bound to its Context or
+     * Fragment, and options carries the transformation and any placeholder.
+     */
+    private fun loadWithOptions(requests: RequestManager, url: String, img: ImageView, options: RequestOptions) {
+        requests.load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION)).into(img)
     }
 }
